A row in the two-column font list keeps showing stale content when it is rebound without a full pair of fonts. If the array is null, empty, or has a null left entry, the left cell keeps the previous row's title, typeface and checkbox state. A null array also leaves the right cell's visibility unchanged. Taps on such a cell already do nothing, so users see a font that cannot be opened. A slot without a font should appear as an empty, hidden cell that keeps its place in the row, for the left cell as well as the right.

Today bindFonts sets both backgrounds from the position and then does all further work inside `if (fonts != null)`. Within that block the left cell is filled only when `fonts.length > 0 && fonts[0] != null`, and nothing happens otherwise. The right cell is filled when `fonts.length > 1 && fonts[1] != null` and set to INVISIBLE in every other case. The existing comment admits the null-array part: "A null array updates only the backgrounds; checkboxes, titles and the right cell's visibility keep whatever the previous binding left."

The class is an adapter item, so its views are reused across rows, and that rule is the real weakness. Take a row that last showed fonts "A" (checked) and "B" and is then bound with a null array at position 3. The backgrounds get indices 6 and 7. The left checkbox stays checked, the left titles still read "A", and the right cell is still visible with "B" in B's typeface. The click handler does check `fontSets != null`, so tapping either cell does nothing. The row therefore shows two fonts that cannot be opened.

The same thing happens for `{null, fontB}`. The right cell correctly shows B, but the left cell still shows whatever this view showed last. An empty array behaves like null on the left side: the length check fails and the left cell is left alone. The right side at least goes INVISIBLE here.

What I want is symmetric handling of each slot. A slot has a font only if the array is non-null, long enough, and the entry is non-null. To make that one decision per slot, I compute `leftFont` and `rightFont` up front with those three conditions folded in, and drop the outer null check. Each cell is then either filled or cleared, so no path leaves a cell untouched. The filling code stays as it is, only reading from the local instead of `fonts[0]` or `fonts[1]`. In particular the right title still resets to Typeface.DEFAULT before applyTypeface runs.

Clearing a cell means setting visibility to INVISIBLE, unchecking the checkbox and emptying the titles. I choose INVISIBLE rather than GONE because the right cell already uses INVISIBLE to keep its space, and the left cell should behave the same way so the row's geometry does not shift. Hiding the left cell needs a reference to its container. The id R.id.vg_left already exists, since onItemViewClick is bound to it, so I add a `@Bind(R.id.vg_left) View vg_left` field next to vg_right. That only works if the layout's vg_left is a View, which it must be for the click binding anyway.

For the left cell I also restore the twin state that applyTypeface uses when there is no TTF path: the system title visible and the styled title GONE. When the cell is reused for a real font, applyTypeface sets both visibilities again, so nothing stale survives either way. For the right cell I reset the typeface to DEFAULT as well as clearing the text, so a hidden cell carries no leftover styling.

I considered only rewording the existing comment, or resetting just the checkboxes. Either would leave titles showing fonts that no longer belong to the row. I also considered hiding the cells without clearing them. That is not enough, because the checkbox state feeds the click handler's `isChecked()` test, and leftover text could flash if visibility is changed elsewhere. Clearing and hiding together is cheap and leaves the cell in a known state.

I also considered the negative-index fallthrough in createFillStrokeDrawable. It is a different concern and already documented, so I leave it. Backgrounds are still set for every row, including empty cells. That does no harm because the drawables sit inside the hidden containers, and the colour choice by position is unchanged.

After the change, the null-array row at position 3 still gets background indices 6 and 7. Both cells become INVISIBLE with unchecked checkboxes and empty titles. With `{null, fontB}`, the left cell is hidden and cleared, and the right cell shows B exactly as before. A full pair behaves exactly as today, apart from vg_left being explicitly set VISIBLE, which undoes any earlier clearing. The onItemViewClick guards stay and become a second line of defence, since invisible views receive no taps; I adjust its comment to say so. The class header also needs its "fills both cells" wording corrected, and the helper comments describe what clearing does.

A test should bind a full pair, then null, and check that both containers are INVISIBLE and both checkboxes unchecked. It should then bind `{null, font}` and `new FontInfo[0]` and check that the left cell is hidden in both cases while the right cell follows its own slot. Finally, binding a full pair again must make both containers VISIBLE and restore titles and checked states from the fonts.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a two-column font list: each row holds up to two FontInfo entries, shown as a
  * left and a right cell with a checkbox, a title and a coloured, bordered background. bindData
- * passes the array to bindFonts, which keeps it in fontSets, fills both cells and tries to draw
- * each title in the font's own TTF file through AppTypefaceManager. Taps on either cell reach
- * onItemViewClick through the ButterKnife bindings and call listener.showCategory for that cell's
- * font unless its checkbox is checked. init must bind the views before any data is bound.
+ * passes the array to bindFonts, which keeps it in fontSets, fills each cell that has a font,
+ * clears and hides each cell that has none, and tries to draw each title in the font's own TTF
+ * file through AppTypefaceManager. Taps on either cell reach onItemViewClick through the
+ * ButterKnife bindings and call listener.showCategory for that cell's font unless its checkbox
+ * is checked. init must bind the views before any data is bound.
  */
 package me.myfont.fonts.home.adapter;
 
@@ -34,6 +35,8 @@
 
 public class HiBoomListAdapterItem extends J2WAdapterItem<FontInfo[]> {
 
+    @Bind(R.id.vg_left)
+    View vg_left;
     @Bind(R.id.vg_right)
     View vg_right;
     @Bind(R.id.cb_left)
@@ -89,28 +92,30 @@
         // gives left index 10 and right index 11, which map to colour pairs 2 and 3.
         iv_left_bg.setImageDrawable(createFillStrokeDrawable(position * 2));
         iv_right_bg.setImageDrawable(createFillStrokeDrawable(position * 2 + 1));
-        // A null array updates only the backgrounds; checkboxes, titles and the right cell's
-        // visibility keep whatever the previous binding left.
-        if (fonts != null) {
-            if (fonts.length > 0 && fonts[0] != null) {
-                cb_left.setChecked(fonts[0].isChecked);
-                tv_left_title.setText(fonts[0].fontSet);
-                tv_left_title_system.setText(fonts[0].fontSet);
-                applyTypeface(fonts[0].getFontTTFFilePath(), tv_left_title, tv_left_title_system);
-            }
-            if (fonts.length > 1 && fonts[1] != null) {
-                vg_right.setVisibility(View.VISIBLE);
-                cb_right.setChecked(fonts[1].isChecked);
-                tv_right_title.setText(fonts[1].fontSet);
-                // The right cell has no fallback view, so a missing path or failed load would
-                // leave the previous binding's typeface; resetting to the default first prevents
-                // that.
-                tv_right_title.setTypeface(Typeface.DEFAULT);
-                applyTypeface(fonts[1].getFontTTFFilePath(), tv_right_title, null);
-            } else {
-                // INVISIBLE keeps the right cell's space in the layout while hiding it.
-                vg_right.setVisibility(View.INVISIBLE);
-            }
+        // A null or short array, or a null entry, leaves a slot without a font. Such a cell is
+        // cleared and hidden so a recycled row never shows the font it was bound to before.
+        FontInfo leftFont = fonts != null && fonts.length > 0 ? fonts[0] : null;
+        FontInfo rightFont = fonts != null && fonts.length > 1 ? fonts[1] : null;
+        if (leftFont != null) {
+            vg_left.setVisibility(View.VISIBLE);
+            cb_left.setChecked(leftFont.isChecked);
+            tv_left_title.setText(leftFont.fontSet);
+            tv_left_title_system.setText(leftFont.fontSet);
+            applyTypeface(leftFont.getFontTTFFilePath(), tv_left_title, tv_left_title_system);
+        } else {
+            clearLeftCell();
+        }
+        if (rightFont != null) {
+            vg_right.setVisibility(View.VISIBLE);
+            cb_right.setChecked(rightFont.isChecked);
+            tv_right_title.setText(rightFont.fontSet);
+            // The right cell has no fallback view, so a missing path or failed load would
+            // leave the previous binding's typeface; resetting to the default first prevents
+            // that.
+            tv_right_title.setTypeface(Typeface.DEFAULT);
+            applyTypeface(rightFont.getFontTTFFilePath(), tv_right_title, null);
+        } else {
+            clearRightCell();
         }
     }
 
@@ -157,7 +162,8 @@
 
     /**
      * Opens a cell only while its checkbox is unchecked; the length and null checks cover a row
-     * bound with fewer than two fonts, or with none.
+     * bound with fewer than two fonts, or with none. bindFonts already hides such cells, so these
+     * checks are a second guard.
      */
     @OnClick({R.id.vg_left, R.id.vg_right})
     public void onItemViewClick(View itemView) {
@@ -183,6 +189,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Empties the left cell and hides it while keeping its space: the checkbox is unchecked, both
+     * titles are cleared and the default-look twin is shown, as for a font without a TTF file.
+     */
+    private void clearLeftCell() {
+        // INVISIBLE keeps the left cell's space in the layout while hiding it.
+        vg_left.setVisibility(View.INVISIBLE);
+        cb_left.setChecked(false);
+        tv_left_title.setText("");
+        tv_left_title_system.setText("");
+        tv_left_title_system.setVisibility(View.VISIBLE);
+        tv_left_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the right cell and hides it while keeping its space: the checkbox is unchecked, the
+     * title is cleared and its typeface goes back to the default.
+     */
+    private void clearRightCell() {
+        // INVISIBLE keeps the right cell's space in the layout while hiding it.
+        vg_right.setVisibility(View.INVISIBLE);
+        cb_right.setChecked(false);
+        tv_right_title.setText("");
+        tv_right_title.setTypeface(Typeface.DEFAULT);
     }
 
     /**
